The core tests cover one text message between two users, but they stop there. Nothing shows that several messages from one sender reach the listener in the order they were sent. Nothing shows that a message addressed to a third user stays away from the receiver's listener. Nothing shows that two fresh devices become two separate users who each log back in as themselves.

The XMPP test also leaves both connections open whenever an assertion fails partway through. Its listener keeps only the last message, so a duplicate delivery would go unnoticed. Close these gaps so that routing and ordering regressions show up.

The class today has three tests. A device signs up and then logs in as the same user. A login the server refuses reaches onFailure. One chat message travels from a plain Smack connection to an XmppEndPoint listener. The XMPP test builds everything inline: two UserInfo objects filled from signup(), the endpoint, an anonymous MessagingListener, the sender's ConnectionConfiguration, and the Message with its XmppPacket body. Any further messaging scenario would have to repeat all of that, which is probably why only one exists.

The listener stores into an AtomicReference<String>, so every call overwrites the previous one. If the endpoint delivered the same packet twice, or delivered a stray packet before the expected one, the final value could still be "senderId:hello over xmpp" and the assertion would pass. The test proves that at least one correct message arrived last. It does not prove that exactly one arrived.

Cleanup is also fragile. w_sender.disconnect() and w_endPoint.doDisconnect() sit after the assertions. When assertEquals or assertNotNull throws, neither runs. The receiver's session stays logged in on the shared server that @BeforeClass started, and the following tests run against that leftover state. The comment even says the closing is there "so the next test starts without this session". That only holds on the passing path.

My plan is to turn the inline XMPP plumbing into a handful of static helpers next to signup():
- signedUp returns a UserInfo with id and nickname set.
- textsInto builds the text-only listener and appends "userId:text" to a list.
- listen sets the app's own user, connects an endpoint as that user and waits for isConnected.
- sender opens and logs in a security-disabled XMPPTCPConnection.
- sendText wraps a text XmppPacket in a chat Message addressed to "<id>@localhost".

Other test classes already call into(), await() and signup() statically from this class, so static helpers fit the existing pattern. Those three keep their signatures and behaviour untouched.

I also want a login helper for the Net side, because a new test logs two devices back in. I make it return the Net.LoginResult itself rather than its UserId. That way I assume nothing about the field's type beyond what the existing assertEquals against an int already compiles with. The first test then reads assertEquals(w_nId, login(w_app, w_strDevice).UserId). It uses the same fixed arguments (37.5f, 127.0f, "1.0", 4, 1) and the same cast as today, so its check is unchanged. The refused-login test keeps its own inline call, since it needs the raw reference and its 0f coordinates.

The listener collects into Collections.synchronizedList(new ArrayList<>()) instead of a single reference. The endpoint invokes the callback on Smack's thread, and the test thread polls size() and compares the list, so the synchronized wrapper is the simplest safe choice. An AtomicReference holding an immutable list would also work, but it would need a compare-and-set loop. A CopyOnWriteArrayList would also be fine, but it adds nothing here.

With the list in place, the existing XMPP test asserts that w_got equals a one-element list, Arrays.asList(senderId + ":hello over xmpp"). Here is an example with A as user 41 and B as user 42. Today a single delivery gives w_got = "41:hello over xmpp" and the test passes. A doubled delivery also gives "41:hello over xmpp" and also passes. Under the new lines, a single delivery gives ["41:hello over xmpp"] and passes. A doubled delivery gives ["41:hello over xmpp", "41:hello over xmpp"] and fails. The check becomes stricter, never looser.

The sender and the endpoint are now released in a finally block. The endpoint is created before the try, because listen either returns a connected endpoint or throws. The sender starts as null and is assigned inside the try, so a failure in connect or login still disconnects the endpoint. Both disconnect calls may throw checked exceptions, and the test methods already declare throws Exception, so no catch is needed. The assertNotNull(w_app.getMe()) check stays, inside the try.

The first new messaging test sends "first", "second" and "third" from A to B over one connection. It waits until the list holds at least three entries and compares it with the expected list built in the same order. XMPP delivers stanzas on a single stream in order, and the server routes them to one resource, so an endpoint that reorders or drops packets would show up here. I wait for size() >= 3 instead of == 3 so that an extra message still ends the wait. The exact list comparison then reports the extra entry instead of timing out.

The second new messaging test signs up a third user, C. A sends "not for you" to C first and then "for you" to B, while only B has an endpoint listening. The wait ends once B's list is non-empty. Because both messages leave the same stream in that order, a misrouted packet would already be in the list ahead of B's own. So the assertion that the list equals exactly ["A:for you"] catches the leak without a fixed sleep. It does not matter whether the server stores the message for offline C or drops it.

The Net-side addition signs up two devices whose ids have different prefixes. It asserts that the returned user ids differ, then logs each device back in and checks that it gets its own id. The existing test only shows that one device maps to one user. A server that reused or mixed up accounts would still pass it. assertNotEquals comes from the same JUnit Assert class already imported for the other checks, so it only needs one more static import. Nicknames stay generic ("Core One", "Core Two"), in the style of "Sender" and "Receiver".

Every wait in the new code goes through TalkServers.waitFor with the same limit of 20 that the file already uses. Each assertion on the collected messages comes after the wait, as it does today. If waitFor returns without throwing when the condition never becomes true, the following assertEquals still fails with the collected list, which gives a readable message.

The header comment and the class javadoc both list what the class covers, so both need to mention ordering, routing and the two-device case, or they become incomplete. The comment about closing connections "so the next test starts without this session" moves into the finally block, where it is now true on every path. The comment about setting the app's own user before connecting stays in the test, above the call to listen, which is where setMe now happens.

Device ids for the new tests keep the System.nanoTime() suffix, with separate calls per device, so repeated runs against a long-lived server still create fresh users. Imports need ArrayList, Arrays, Collections and List from java.util. The Smack and XmppPacket imports are already there, and the helpers call those types in the same way the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's core against servers that TalkServers brings up: Net sign-up and log-in for
- * a fresh device, a log-in the server refuses, and a chat message carried over XMPP from one
- * user's connection to another user's listener. Each Net call reports into an AtomicReference
+ * a fresh device, two devices that must become two users, a log-in the server refuses, and chat
+ * messages carried over XMPP from one user's connection to another user's listener, in sending
+ * order and only to the user they are addressed to. Each Net call reports into an AtomicReference
  * through the listener from into(). await() then polls that reference, failing on a String and
  * casting anything else to a result. Device names carry System.nanoTime(), so each run signs up
  * users the server has not seen before.
@@ -23,13 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The core against the stand-ins: sign-up and log-in through Net, an error reply, XMPP. */
+/**
+ * The core against the stand-ins: sign-up and log-in through Net, distinct users per device, an
+ * error reply, and XMPP delivery, ordering and routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
@@ -87,6 +96,73 @@
         return w_result.UserId;
     }
 
+    /** Logs a device in through Net with fixed coordinates and returns the server's answer. */
+    static Net.LoginResult login(MilktalkApplication p_app, String p_strDevice) throws Exception {
+        AtomicReference<Object> w_ref = new AtomicReference<>();
+        p_app.getNet().login(p_app, p_strDevice, "adid", "token", 37.5f, 127.0f, "1.0", 4, 1, into(w_ref));
+        return (Net.LoginResult) await(w_ref);
+    }
+
+    /** Signs a new device up and returns a UserInfo carrying its user id and nickname. */
+    static UserInfo signedUp(MilktalkApplication p_app, String p_strDevice, String p_strNick, int p_nSex) throws Exception {
+        UserInfo w_user = new UserInfo();
+        w_user.UserId = signup(p_app, p_strDevice, p_strNick, p_nSex);
+        w_user.NickName = p_strNick;
+        return w_user;
+    }
+
+    /**
+     * Appends "userId:text" to p_got for every text message; image, voice and video callbacks are
+     * left empty.
+     */
+    static MessagingListener textsInto(List<String> p_got) {
+        return new MessagingListener() {
+            public void onNewMessageText(UserInfo p_userInfo, String p_strMessage) {
+                p_got.add(p_userInfo.UserId + ":" + p_strMessage);
+            }
+            public void onNewMessageImage(UserInfo p_userInfo, String p_strImagePath) {
+            }
+            public void onNewMessageVoice(UserInfo p_userInfo, String p_strVoicePath) {
+            }
+            public void onNewMessageVideo(UserInfo p_userInfo, String p_strVideoPath) {
+            }
+        };
+    }
+
+    /**
+     * Sets the app's own user to p_user, connects an XmppEndPoint as that user and device, and
+     * waits until it is connected. Text messages it receives are collected into p_got.
+     */
+    static XmppEndPoint listen(MilktalkApplication p_app, UserInfo p_user, String p_strDevice, List<String> p_got) throws Exception {
+        p_app.setMe(p_user);
+        XmppEndPoint w_endPoint = new XmppEndPoint(p_app, "localhost", TalkServers.XMPP_PORT, "conference.localhost");
+        w_endPoint.addMessagingListener(textsInto(p_got));
+        assertTrue(w_endPoint.doConnect(String.valueOf(p_user.UserId), p_strDevice));
+        TalkServers.waitFor(w_endPoint::isConnected, 20);
+        return w_endPoint;
+    }
+
+    /** A plain Smack connection with security disabled, logged in as p_user, acts as a sender. */
+    static XMPPTCPConnection sender(UserInfo p_user, String p_strDevice) throws Exception {
+        ConnectionConfiguration w_config = new ConnectionConfiguration("localhost", TalkServers.XMPP_PORT);
+        w_config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPTCPConnection w_sender = new XMPPTCPConnection(w_config);
+        w_sender.connect();
+        w_sender.login(String.valueOf(p_user.UserId), p_strDevice);
+        return w_sender;
+    }
+
+    /**
+     * Sends a chat message to "<p_to id>@localhost" whose body is the JSON of a text-message
+     * XmppPacket from p_from to p_to.
+     */
+    static void sendText(XMPPTCPConnection p_sender, UserInfo p_from, UserInfo p_to, String p_strText) throws Exception {
+        Message w_msg = new Message(p_to.UserId + "@localhost", Message.Type.chat);
+        w_msg.setBody(new XmppPacket(XmppPacket.PacketType.PacketType_Message,
+                XmppPacket.PacketSubType.PacketSubType_MessageText, p_from, p_to, p_strText).toJSONString());
+        p_sender.sendPacket(w_msg);
+    }
+
     @Test
     public void newDeviceSignsUpThenLogsInAsSameUser() throws Exception {
         MilktalkApplication w_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
@@ -95,11 +171,21 @@
         String w_strDevice = "core-" + System.nanoTime();
         int w_nId = signup(w_app, w_strDevice, "Core Kim", 0);
 
-        AtomicReference<Object> w_ref = new AtomicReference<>();
         // Logging in with the same device id must yield the user id that sign-up returned.
-        w_app.getNet().login(w_app, w_strDevice, "adid", "token", 37.5f, 127.0f, "1.0", 4, 1, into(w_ref));
-        Net.LoginResult w_login = (Net.LoginResult) await(w_ref);
-        assertEquals(w_nId, w_login.UserId);
+        assertEquals(w_nId, login(w_app, w_strDevice).UserId);
+    }
+
+    @Test
+    public void twoDevicesSignUpAsDistinctUsersAndLogInAsThemselves() throws Exception {
+        MilktalkApplication w_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
+        String w_strDevOne = "core-one-" + System.nanoTime(), w_strDevTwo = "core-two-" + System.nanoTime();
+        int w_nOne = signup(w_app, w_strDevOne, "Core One", 0);
+        int w_nTwo = signup(w_app, w_strDevTwo, "Core Two", 1);
+        // Two unseen devices must not share an account.
+        assertNotEquals(w_nOne, w_nTwo);
+        // Each device logs back in as its own user, not as the other one.
+        assertEquals(w_nOne, login(w_app, w_strDevOne).UserId);
+        assertEquals(w_nTwo, login(w_app, w_strDevTwo).UserId);
     }
 
     @Test
@@ -119,57 +205,85 @@
         MilktalkApplication w_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
         // Two distinct device ids give two separate users, sender A and receiver B.
         String w_strDevA = "xa-" + System.nanoTime(), w_strDevB = "xb-" + System.nanoTime();
-        UserInfo w_a = new UserInfo();
-        w_a.UserId = signup(w_app, w_strDevA, "Sender", 0);
-        w_a.NickName = "Sender";
-        UserInfo w_b = new UserInfo();
-        w_b.UserId = signup(w_app, w_strDevB, "Receiver", 1);
-        w_b.NickName = "Receiver";
+        UserInfo w_a = signedUp(w_app, w_strDevA, "Sender", 0);
+        UserInfo w_b = signedUp(w_app, w_strDevB, "Receiver", 1);
+        List<String> w_got = Collections.synchronizedList(new ArrayList<>());
         // The app's own user is set to the receiver before the endpoint connects as that user; the
         // test checks getMe() is still set at its end.
-        w_app.setMe(w_b);
-
-        XmppEndPoint w_endPoint = new XmppEndPoint(w_app, "localhost", TalkServers.XMPP_PORT, "conference.localhost");
-        AtomicReference<String> w_got = new AtomicReference<>();
-        // Records "userId:text" for text messages only; image, voice and video callbacks are left
-        // empty.
-        w_endPoint.addMessagingListener(new MessagingListener() {
-            public void onNewMessageText(UserInfo p_userInfo, String p_strMessage) {
-                w_got.set(p_userInfo.UserId + ":" + p_strMessage);
-            }
-            public void onNewMessageImage(UserInfo p_userInfo, String p_strImagePath) {
-            }
-            public void onNewMessageVoice(UserInfo p_userInfo, String p_strVoicePath) {
-            }
-            public void onNewMessageVideo(UserInfo p_userInfo, String p_strVideoPath) {
-            }
-        });
-        // Connects with the receiver's user id and device id, the same kind of pair the sender
-        // uses for its own login below.
-        assertTrue(w_endPoint.doConnect(String.valueOf(w_b.UserId), w_strDevB));
-        TalkServers.waitFor(w_endPoint::isConnected, 20);
-
-        // A plain Smack connection with security disabled, separate from XmppEndPoint, acts as the
-        // sender.
-        ConnectionConfiguration w_config = new ConnectionConfiguration("localhost", TalkServers.XMPP_PORT);
-        w_config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPTCPConnection w_sender = new XMPPTCPConnection(w_config);
-        w_sender.connect();
-        w_sender.login(String.valueOf(w_a.UserId), w_strDevA);
-        // Addressed to "<receiver id>@localhost" as a chat message; the body is the JSON of a
-        // text-message XmppPacket from A to B.
-        Message w_msg = new Message(w_b.UserId + "@localhost", Message.Type.chat);
-        w_msg.setBody(new XmppPacket(XmppPacket.PacketType.PacketType_Message,
-                XmppPacket.PacketSubType.PacketSubType_MessageText, w_a, w_b, "hello over xmpp").toJSONString());
-        w_sender.sendPacket(w_msg);
-
-        // The expected "id:text" shows that the endpoint parsed the body back into a UserInfo
-        // carrying the sender's id.
-        TalkServers.waitFor(() -> w_got.get() != null, 20);
-        assertEquals(w_a.UserId + ":hello over xmpp", w_got.get());
-        assertNotNull(w_app.getMe());
-        // Both connections are closed so the next test starts without this session.
-        w_sender.disconnect();
-        w_endPoint.doDisconnect();
+        XmppEndPoint w_endPoint = listen(w_app, w_b, w_strDevB, w_got);
+        XMPPTCPConnection w_sender = null;
+        try {
+            w_sender = sender(w_a, w_strDevA);
+            sendText(w_sender, w_a, w_b, "hello over xmpp");
+
+            // Exactly one "id:text" shows that the endpoint parsed the body back into a UserInfo
+            // carrying the sender's id, and delivered it once.
+            TalkServers.waitFor(() -> !w_got.isEmpty(), 20);
+            assertEquals(Arrays.asList(w_a.UserId + ":hello over xmpp"), w_got);
+            assertNotNull(w_app.getMe());
+        } finally {
+            // Both connections are closed, even after a failed check, so the next test starts
+            // without this session.
+            if (w_sender != null) {
+                w_sender.disconnect();
+            }
+            w_endPoint.doDisconnect();
+        }
+    }
+
+    @Test
+    public void packetsFromOneSenderArriveInSendingOrder() throws Exception {
+        MilktalkApplication w_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
+        String w_strDevA = "oa-" + System.nanoTime(), w_strDevB = "ob-" + System.nanoTime();
+        UserInfo w_a = signedUp(w_app, w_strDevA, "Sender", 0);
+        UserInfo w_b = signedUp(w_app, w_strDevB, "Receiver", 1);
+        List<String> w_got = Collections.synchronizedList(new ArrayList<>());
+        XmppEndPoint w_endPoint = listen(w_app, w_b, w_strDevB, w_got);
+        XMPPTCPConnection w_sender = null;
+        String[] w_texts = {"first", "second", "third"};
+        try {
+            w_sender = sender(w_a, w_strDevA);
+            List<String> w_expected = new ArrayList<>();
+            for (String w_strText : w_texts) {
+                sendText(w_sender, w_a, w_b, w_strText);
+                w_expected.add(w_a.UserId + ":" + w_strText);
+            }
+            // Waiting for at least as many as were sent lets an extra delivery end the wait and
+            // show up in the comparison instead of as a timeout.
+            TalkServers.waitFor(() -> w_got.size() >= w_texts.length, 20);
+            assertEquals(w_expected, w_got);
+        } finally {
+            if (w_sender != null) {
+                w_sender.disconnect();
+            }
+            w_endPoint.doDisconnect();
+        }
+    }
+
+    @Test
+    public void packetForAnotherUserDoesNotReachTheListener() throws Exception {
+        MilktalkApplication w_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
+        String w_strDevA = "ra-" + System.nanoTime(), w_strDevB = "rb-" + System.nanoTime();
+        UserInfo w_a = signedUp(w_app, w_strDevA, "Sender", 0);
+        UserInfo w_b = signedUp(w_app, w_strDevB, "Receiver", 1);
+        // A third user who never connects; messages for it must not surface at B's endpoint.
+        UserInfo w_c = signedUp(w_app, "rc-" + System.nanoTime(), "Bystander", 1);
+        List<String> w_got = Collections.synchronizedList(new ArrayList<>());
+        XmppEndPoint w_endPoint = listen(w_app, w_b, w_strDevB, w_got);
+        XMPPTCPConnection w_sender = null;
+        try {
+            w_sender = sender(w_a, w_strDevA);
+            // The message for C leaves first on the same stream, so a misrouted copy would already
+            // be in the list once B's own message has arrived.
+            sendText(w_sender, w_a, w_c, "not for you");
+            sendText(w_sender, w_a, w_b, "for you");
+            TalkServers.waitFor(() -> !w_got.isEmpty(), 20);
+            assertEquals(Arrays.asList(w_a.UserId + ":for you"), w_got);
+        } finally {
+            if (w_sender != null) {
+                w_sender.disconnect();
+            }
+            w_endPoint.doDisconnect();
+        }
     }
 }
